The click listener for the exported files screen treats any type it does not recognise as the second confirmation dialog. A wrong or negative type quietly opens a dialog whose confirm button changes the file list. Only types 0, 1 and 2 should be accepted. Any other type should fail clearly when clicked, so wiring mistakes show up at once and no dialog the screen never asked for appears.

The `onClick` switch has three arms. Type 0 clears the search text, type 1 builds a confirmation dialog with code 1, and a bare `default:` arm builds the same dialog with code 0. The comment above that arm admits that any type other than 0 or 1 lands there, negatives included. The fragment uses exactly 0, 1 and 2, so the default arm is really the type 2 handler. It also silently catches every mistake. A listener built with 3, or with -1 by a typo, opens a non-cancellable dialog. Its confirm button runs `ListUpdateClickListener` with code 0, which probably also clears files, judging by the case 1 comment. That is a destructive action the caller never meant to offer, and nothing shows that the type was wrong.

To fix it, I make type 2 an explicit `case 2:` with the same body, unchanged. The `default` arm then throws an `IllegalStateException` naming the type. I also considered rejecting bad types in the constructor. I keep the check inside the switch instead, so the set of handled types lives in one place and cannot drift from a separate range check. A wrong type still fails on the first click. That is far better than a dialog that looks normal and acts on the data.

Examples. Today, `new HistoryActionListener(fragment, 3)` opens the dialog on click and wires its confirm button to `new ListUpdateClickListener(fragment, dialog2, 0)`. With the new lines, the same click throws `IllegalStateException` with the message "Unknown HistoryActionListener type: 3", and no dialog is built. For type 2, the path stays the same: the same builder and theme, `setCancelable(false)`, `show()`, and listeners with code 0. Types 0 and 1 do not change.

Other things that need updating: the class header comment says every type other than 0 opens a confirmation dialog, which becomes false. I reword it to say that types 1 and 2 open the dialog and any other type is rejected on click. The comment over the old default arm goes away. A short comment on `case 2` records that it hands code 0 to both dialog listeners, and the new default arm gets a comment saying why it throws. The case 1 comment, which says the other dialog branch passes 0, stays true. The three constructions in the fragment use 0, 1 and 2, so they all behave exactly as before.

A test should pin down three things. A listener of type 2 still shows the dialog with code 0 on both buttons. A listener of type 1 still uses code 1. Clicking a listener of type 3 or -1 throws `IllegalStateException` without creating an `AlertDialog`. Type 0 needs no new case, since its arm does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in ExportedFilesFragment, chosen by type. Type 0 empties the search box that
- * HistoryFragment holds statically and then reloads the fragment's files. Every other type opens a
+ * HistoryFragment holds statically and then reloads the fragment's files. Types 1 and 2 open a
  * confirmation dialog that cannot be cancelled. Its confirm button runs a ListUpdateClickListener
- * bound to the same fragment, and its cancel button runs a DialogDismissListener.
+ * bound to the same fragment, and its cancel button runs a DialogDismissListener. Any other type is
+ * rejected with an IllegalStateException when clicked.
  */
 package app.history2;
 
@@ -58,8 +59,8 @@
                 ((AppCompatButton) binding.confirmButton).setOnClickListener(new ListUpdateClickListener(exportedFilesFragment, dialog, 1));
                 ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 1));
                 return;
-            // Any type other than 0 or 1 lands here, negatives included.
-            default:
+            // Type 2 hands code 0 to both dialog listeners.
+            case 2:
                 ExportedFilesFragment exportedFilesFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(exportedFilesFragment2, "this$0");
                 AlertDialog dialog2 = new AlertDialog.Builder(exportedFilesFragment2.requireContext(), 2132082988).create();
@@ -70,6 +71,10 @@
                 ((AppCompatButton) binding2.confirmButton).setOnClickListener(new ListUpdateClickListener(exportedFilesFragment2, dialog2, 0));
                 ((AppCompatButton) binding2.cancelButton).setOnClickListener(new DialogDismissListener(dialog2, 0));
                 return;
+            // No other type is wired up. Opening a dialog here would offer a file action the
+            // caller never asked for, so an unknown type fails loudly instead.
+            default:
+                throw new IllegalStateException("Unknown HistoryActionListener type: " + this.type);
         }
     }
 }
